ReminderActionCallback picks its operation from a bare integer, and any number it does not recognise is treated as a request to delete a reminder. A mistyped or newly invented kind therefore destroys user data silently. Deletion should happen only for kind 6, the number callers already use for it. Any kind outside 0 to 6 should be refused with an IllegalArgumentException naming the offending number as soon as the callback is created, not when the user taps. The class should also make plain what each number means. Kinds 0 to 6 must keep their numbers and their present behaviour.

The callback holds an int called kind and a NotesViewModel, and its method l switches on that int. Kinds 0 to 5 each have their own case label, written as a plain number. Everything else goes to default, and default is the branch that launches DeleteReminderCoroutine. The comment above it says so openly: any kind other than 0 to 5 lands there, so a kind of 6 or more always takes that path. Negative numbers land there as well, although the header only talks about kinds 5 and above.

That is the wrong operation to have as a fallback. Of the operations in the switch, deletion is the one a user is least likely to be able to undo, and it is what a mistake selects. The constructor stores whatever int it receives, so nothing objects when the callback is made. If someone adds an eighth operation at a call site and forgets the matching case, the program compiles, the screen appears, and the first tap that delivers an Announcement launches a delete.

The second half of the problem is why such a mistake is easy to make. The numbers carry no meaning at either end. Callers write a literal, and the switch answers with case 0, case 1 and so on, so the reader has to look down to the launched task to learn what was selected. Planner code passes 0 and 1 for its two time pickers, the reminder delay content passes 3 and 4, and another screen passes 5 and 6 for its two Announcement actions. Those calls are right today and have to go on compiling and doing the same work.

I therefore keep the int parameter and the public kind field, and give each number a public named constant in this class. An enum would be tidier in isolation, since it would rule out unknown values at compile time, but it would break every call that passes a literal, or force a second constructor that converts an int and needs this same check anyway. Int constants give the switch readable labels now and let call sites take up the names whenever they are next touched. The names follow the work each branch does: SYNC_REMINDER_ALARM for the branch that launches SyncReminderAlarm, SET_ALARM_ENABLED for the one that calls setAlarmEnabled, DELETE_REMINDER for the former fallback. Because they are compile-time constants, they are legal as case labels.

For the refusal itself I prefer the constructor to the switch. The callbacks are built while a screen is being put together and invoked only when the user acts, so a throw inside l would hide the error until somebody pressed the right control. Checking in the constructor puts the failure in a stack trace that points at the line with the bad number. The check is a range test from SYNC_REMINDER_ALARM to DELETE_REMINDER, which is sound because the seven values run from 0 to 6 without a gap. Someone who adds a kind 7 without raising the upper bound gets an exception at once, which is the safe way to be wrong.

The method still needs a default, since it must return or throw on every path. Once deletion has its own label, default becomes an IllegalStateException. With the constructor check in place it cannot be reached, but it covers the case where a later author raises the bound and forgets the branch. That person then gets a clear failure instead of some neighbouring operation. I do not fold it into the delete case or let it return Unit.INSTANCE quietly, because a control that does nothing is nearly as hard to diagnose.

Two inputs show the difference. With kind 7 and an Announcement, construction succeeds today and calling l launches DeleteReminderCoroutine with that entry; afterwards, construction throws IllegalArgumentException with the message "Unknown reminder action kind: 7" and there is no object to call. With kind 6 and the same Announcement, today's default launches the delete and returns Unit.INSTANCE, and the DELETE_REMINDER case does exactly the same, since its body is untouched. A kind of -1 moves from deleting to being refused, just like 7.

The bodies of the other branches stay as they are. The notification settings task keeps its extra true argument, and the alarm switch still calls the view model directly. I considered pulling the repeated launch call into a helper, but it would need a declared type for the task objects and would mix a second purpose into this work. The numbers themselves must not move, because callers pass them as literals, and the header should say so for whoever is tempted to reorder the constants.

The one risk is a caller that passes a number above 6 and relies on reaching deletion. The calls I know of use nothing higher than 6, but a search for constructor uses is still worth doing before this goes in, since such a caller would now fail while its screen is being built. If one turns up, it should pass 6, which gives it the result it has been getting. The comments need the same care: the header describes kinds 5 and above as one group, and the note on the old fallback becomes false, so both have to change with the code.

A test should pin down the edges of the range: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 construct normally. It should also fix the seven constants to their values, because a renumbering would compile cleanly and send literal callers to the wrong operation. Beyond that, invoking kind 6 with an Announcement should still start the delete work, and kind 5 should start ScheduleReminder and not the delete. Those last checks probably need a view model with a controllable scope, whereas the constructor checks need no coroutine set-up.

@@ -1,9 +1,13 @@
 /*
- * Turns a value from the UI into one NotesViewModel operation chosen by kind. Kinds 0 to 3 take
- * an Integer and kinds 5 and above take an Announcement; each builds a task object holding the
- * view model and that value, and passes it with the view model's viewModelScope to launch. Kind
- * 4 takes a Boolean and calls setAlarmEnabled directly, launching nothing. Every branch returns
- * Unit.INSTANCE.
+ * Turns a value from the UI into one NotesViewModel operation chosen by kind. The kinds are the
+ * constants below. Callers may pass them as plain numbers, so they must not be renumbered.
+ *
+ * Kinds 0 to 3 take an Integer and kinds 5 and 6 take an Announcement; each builds a task object
+ * holding the view model and that value, and passes it with the view model's viewModelScope to
+ * launch. Kind 4 takes a Boolean and calls setAlarmEnabled directly, launching nothing. Each of
+ * these kinds returns Unit.INSTANCE.
+ *
+ * The constructor rejects every other kind, so an unknown number never selects an operation.
  */
 package app.planner;
 
@@ -16,10 +20,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReminderActionCallback implements E2.c_2 {
+    // Takes an Integer and launches SyncReminderAlarm.
+    public static final int SYNC_REMINDER_ALARM = 0;
+    // Takes an Integer and launches ApplyNotificationSettings.
+    public static final int APPLY_NOTIFICATION_SETTINGS = 1;
+    // Takes an Integer and launches LoadAnnouncementSchedule.
+    public static final int LOAD_ANNOUNCEMENT_SCHEDULE = 2;
+    // Takes an Integer and launches ReloadReminders.
+    public static final int RELOAD_REMINDERS = 3;
+    // Takes a Boolean and calls setAlarmEnabled.
+    public static final int SET_ALARM_ENABLED = 4;
+    // Takes an Announcement and launches ScheduleReminder.
+    public static final int SCHEDULE_REMINDER = 5;
+    // Takes an Announcement and launches DeleteReminderCoroutine.
+    public static final int DELETE_REMINDER = 6;
+
     public final int kind;
     public final NotesViewModel viewModel;
 
     public ReminderActionCallback(NotesViewModel viewModel, int kind) {
+        // The kinds are contiguous, so a range check covers them all. Failing here points at the
+        // caller that chose the number, before the user can trigger anything.
+        if (kind < SYNC_REMINDER_ALARM || kind > DELETE_REMINDER) {
+            throw new IllegalArgumentException("Unknown reminder action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,7 +51,7 @@
     @Override
     public final Object l(Object value) {
         switch (this.kind) {
-            case 0:
+            case SYNC_REMINDER_ALARM:
                 {
                     // The cast and unboxing throw if value is null or not an Integer, before
                     // anything is launched.
@@ -39,7 +63,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncReminderAlarm(viewModel, intValue, null));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case APPLY_NOTIFICATION_SETTINGS:
                 {
                     int intValue = (Integer) value;
                     NotesViewModel viewModel = this.viewModel;
@@ -49,7 +73,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyNotificationSettings(viewModel, true, intValue, null));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LOAD_ANNOUNCEMENT_SCHEDULE:
                 {
                     int intValue = (Integer) value;
                     NotesViewModel viewModel = this.viewModel;
@@ -57,7 +81,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAnnouncementSchedule(viewModel, intValue, null));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case RELOAD_REMINDERS:
                 {
                     int intValue = (Integer) value;
                     NotesViewModel viewModel = this.viewModel;
@@ -65,13 +89,13 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadReminders(viewModel, intValue, null));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SET_ALARM_ENABLED:
                 {
                     boolean enabled = (Boolean) value;
                     this.viewModel.setAlarmEnabled(enabled);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SCHEDULE_REMINDER:
                 {
                     Announcement entry = (Announcement) value;
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -80,9 +104,8 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleReminder(viewModel, entry, null));
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 5 lands here and passes the entry to
-            // DeleteReminderCoroutine, so a kind of 6 or more always takes this path.
-            default:
+            // Deletion has its own label and is never the fallback for an unknown kind.
+            case DELETE_REMINDER:
                 {
                     Announcement entry = (Announcement) value;
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -91,6 +114,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReminderCoroutine(viewModel, entry, null));
                     return Unit.INSTANCE;
                 }
+            // Reached only if the constructor accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled reminder action kind: " + this.kind);
         }
     }
 }
